When the splash opens from a deep link that names a project other than the saved one, it waits for the project list before leaving. That wait has no limit. If the projects query can't be made, or the list never arrives, the user is left on the splash screen with no way forward.

The wait should be bounded. If no list can come, or none comes within a reasonable time, the app should open the main screen with the deep link and no project switch. The main screen must still open only once, even if the project list turns up late.

Today, once the bearer token is present and a deep link carries a `projectId` that does not match the saved `PROJECT_NAME`, `onCreate` takes the view model and registers a `whenOpen` callback. It also attaches an `ObserverDispatcher` to `getUserProjects()`. Inside the callback it asks the repository for the projects live query, stores it with `setLiveQuery`, and starts it with a `ChangeListener` only if it is non-null. Every other path in the logged-in branch calls `handleUri` directly. The no-token branch calls `navigateToLogin`. Apart from the rooted path, which stays behind a dialog that offers only an exit, this one branch is the only place where the splash deliberately stays on screen and waits.

The weakness is that nothing bounds that wait. If `getProjectsLiveQuery()` returns null, the code sets a null live query and simply does nothing more. No listener is attached, no query runs, and the observer on `getUserProjects()` very probably never fires. The same happens in a milder form if the query starts but the project list never reaches the observer, for example when the local database has nothing yet. In both cases `handleUri` is never called, `finish()` is never reached, and the user sits on the splash layout.

What I want is a fallback that belongs to this activity's own job of routing the launch. The splash should give the project list a fixed amount of time. After that, or at once when it is clear no list can come, it should hand over to the main screen the same way the matching-project branch does: `handleUri(getDeepLinkUri(), false)`. That branch already shows the app considers "main screen with the deep link, no project switch" a valid outcome. Reusing it means `MainActivity` receives exactly the intent it already knows how to handle, with `PROJECT_SWITCHED_DUE_TO_NOTIFICATION` false and the data URI set.

I will pull the waiting logic out of `onCreate` into a private `waitForProjects(SplashViewModel)` method, so the fallback can sit next to the code it guards. The body keeps the existing steps in the existing order: `whenOpen`, `getProjectsLiveQuery`, `setLiveQuery`, the `ChangeListener`, `start()`, and the `observe` call with `ObserverDispatcher`. On top of that it schedules a fallback on a main-looper `Handler` with `postDelayed`, using a constant of 15000 milliseconds. In the null-query case it does not wait for the timer at all. It removes the pending fallback and posts it immediately. I post it rather than call `handleUri` directly because the comment says the database opens in the background on a cold start. The `whenOpen` callback may therefore run off the main thread, and I want every navigation and every touch of the guard flag to happen on the main thread.

A timer on its own would create a new problem: two hand-overs. If the timer fires at 15 seconds, `handleUri` starts `MainActivity` and calls `finish()`. The `getUserProjects()` observer is lifecycle-bound, so it may still deliver a late list before the activity is destroyed. `ObserverDispatcher` probably ends in a call to `handleUri`, which would start `MainActivity` a second time. The reverse ordering matters too: if the list arrives first and the dispatcher navigates, the pending timer must not fire afterwards. So `handleUri` gets a guard. A `navigatedToMain` boolean makes every call after the first return immediately, and the first call also removes the pending fallback from the handler. Because all callers reach `handleUri` on the main thread (the observer, the posted runnable, and the direct calls in `onCreate`), a plain field is enough. No synchronisation is needed.

I considered keeping the timeout purely inside `waitForProjects` and cancelling it from a wrapper around `ObserverDispatcher`. But the dispatcher is built elsewhere from just the activity, and wrapping it would mean guessing at its internals. `handleUri` is the single point every route to the main screen passes through. Putting the guard there covers the dispatcher, the timer and the direct paths in one place, without assuming anything about what the dispatcher does before it calls back.

I also considered stopping the live query on timeout. The view model only exposes `setLiveQuery` as far as this code uses it, and tearing the query down is the view model's concern, probably handled in its own clearing. I leave that alone.

The fallback runnable is a field initialised with a method reference to a small private `openMainWithoutProjectSwitch()`. The same object is used for `postDelayed`, `post` and `removeCallbacks`, and `removeCallbacks` matches by identity, so a shared field is needed. The direct `handleUri(this.getDeepLinkUri(), false)` calls in `onCreate` stay as they are. They already run on the main thread and already go through the guarded method.

Lifecycle needs one more piece. If the activity is destroyed while waiting, for example because the user backs out, the delayed runnable would still fire and try to start `MainActivity` from a dead splash. An `onDestroy` override removes the fallback before calling `super.onDestroy()`. `Activity.onDestroy` is protected, and I keep that visibility.

Comments have to follow the change. The block comment in `onCreate` says a deep link naming another project "waits for the project list before navigating". That is still true, but it should now say the wait is bounded and what happens when it runs out. The "cold start" comment moves into the new method with the code it describes. `handleUri` gets a short note on why only the first call counts.

Two examples. Take a deep link with `projectId=Sales` while `PROJECT_NAME` is `Marketing`, and a repository that returns null for the projects query. Today the splash never leaves, because nothing calls `handleUri`. With the change, the `whenOpen` callback posts the fallback at once, and the main screen opens with the deep link, `IS_ALREADY_LOGGED_IN` true and `PROJECT_SWITCHED_DUE_TO_NOTIFICATION` false. Now take the same link with a working query whose list reaches the observer after 3 seconds. Today and afterwards alike, the dispatcher probably drives the navigation. The difference is that the first `handleUri` call now cancels the 15-second timer. If the list instead only arrived after 20 seconds, the timer would already have opened the main screen at 15, and the dispatcher's later call would be ignored.

The rooted path, the login path and the preference resets are untouched. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses. Callers that simply build the activity under Robolectric see no difference unless they set up a mismatching deep link.

A test should pin down several behaviours. Launch with a logged-in token and a deep link whose `projectId` differs from `PROJECT_NAME`, with no project list arriving. Then advance the main looper past 15000 milliseconds and check that the next started activity is `MainActivity` with the deep link data and `PROJECT_SWITCHED_DUE_TO_NOTIFICATION` false. Then call `handleUri` again and check that no second activity is started. Another case should destroy the activity before the timeout and check that advancing the looper starts nothing.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -37,6 +39,20 @@
 public final class NewSplashActivity
   extends AbstractSplashActivity
 {
+  /**
+   * How long a deep link to another project waits for the project list before the main screen
+   * opens with the deep link and no project switch.
+   */
+  private static final long PROJECTS_WAIT_TIMEOUT_MS = 15000L;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable projectsFallback = this::openMainWithoutProjectSwitch;
+
+  // Set once the splash has handed over to the main screen, so a late project list or a late
+  // timeout does not start it a second time. Only touched on the main thread.
+  private boolean navigatedToMain = false;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState)
   {
@@ -106,28 +122,15 @@
 
         if (deepLinkUri != null) {
           // A deep link naming a project other than the saved PROJECT_NAME (case-sensitive match)
-          // waits for the project list before navigating. Any other deep link, or none, goes
-          // straight to the main screen.
+          // waits for the project list before navigating, for at most PROJECTS_WAIT_TIMEOUT_MS;
+          // after that the main screen opens without a project switch. Any other deep link, or
+          // none, goes straight to the main screen.
           String deepLinkPath = deepLinkUri.getQueryParameter("projectId");
           this.setDeepLinkPath(deepLinkPath);
 
           if (deepLinkPath != null
                   && !StringsKt.equals(deepLinkPath, Utility.getStringPreference(this, "PROJECT_NAME", null), false)) {
-            SplashViewModel model = this.getViewModel();
-            // On a cold start the projects database opens in the background: its query is made once it is open
-            model.whenOpen(() -> {
-              LiveQuery liveQuery = model.getRepository().getProjectsLiveQuery();
-              model.setLiveQuery(liveQuery);
-
-              if (liveQuery != null) {
-                ChangeListener liveQueryListener;
-                liveQueryListener = new ChangeListener(model);
-                liveQuery.addChangeListener(liveQueryListener);
-                liveQuery.start();
-              }
-            });
-
-            model.getUserProjects().observe(this, new ObserverDispatcher(this));
+            this.waitForProjects(this.getViewModel());
           }
           else{
             this.handleUri(this.getDeepLinkUri(), false);
@@ -147,6 +150,39 @@
         this.navigateToLogin();
       }
     }
+  }
+
+  /**
+   * Starts the projects query once the database is open and routes the deep link through the
+   * project list. If the query cannot be made, or no list leads to navigation within
+   * PROJECTS_WAIT_TIMEOUT_MS, the main screen opens with the deep link and no project switch.
+   */
+  private void waitForProjects(SplashViewModel model) {
+    mainHandler.postDelayed(projectsFallback, PROJECTS_WAIT_TIMEOUT_MS);
+    // On a cold start the projects database opens in the background: its query is made once it is open
+    model.whenOpen(() -> {
+      LiveQuery liveQuery = model.getRepository().getProjectsLiveQuery();
+      model.setLiveQuery(liveQuery);
+
+      if (liveQuery != null) {
+        ChangeListener liveQueryListener;
+        liveQueryListener = new ChangeListener(model);
+        liveQuery.addChangeListener(liveQueryListener);
+        liveQuery.start();
+      }
+      else {
+        // Without a query no project list will arrive: fall back now on the main thread
+        // instead of waiting for the timeout.
+        mainHandler.removeCallbacks(projectsFallback);
+        mainHandler.post(projectsFallback);
+      }
+    });
+
+    model.getUserProjects().observe(this, new ObserverDispatcher(this));
+  }
+
+  private void openMainWithoutProjectSwitch() {
+    this.handleUri(this.getDeepLinkUri(), false);
   }
 
   public void initMixpanel() {
@@ -170,6 +206,13 @@
 
   @Override
   public void handleUri(@Nullable Uri deepLinkUri, boolean projectSwitched) {
+    // Only the first hand-over counts: the project list and the wait timeout may both try to
+    // open the main screen.
+    if (navigatedToMain) {
+      return;
+    }
+    navigatedToMain = true;
+    mainHandler.removeCallbacks(projectsFallback);
     Intent intent = new Intent(this, MainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     if(deepLinkUri != null) {
@@ -181,6 +224,13 @@
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A splash closed while waiting for projects must not open the main screen afterwards.
+    mainHandler.removeCallbacks(projectsFallback);
+    super.onDestroy();
+  }
+
   public NewSplashActivity() {
   }
 }
